On the device list, a row that is still connecting does not respond to taps. If the piano is off or out of range, or the wrong row was picked, the user cannot call the attempt off from that row. Tapping a connecting row should cancel the attempt, including one that is still waiting to reconnect after an earlier link was dropped, and return the row to idle. An accidental double tap on an idle row must still connect rather than cancel itself. Once a different device is chosen, a waiting reconnect to the previous choice must no longer go ahead.

The device click handling branches on the row's state. State 0 starts a connection, state 2 drops one, and there is no branch for state 1. State 1 is what the handler itself gives the clicked row as soon as an attempt begins, so the row enters a state in which its own taps are ignored. The only way out of it from this handler is to tap another device, which resets every row and starts a different attempt.

That is awkward because a connecting row is when a user is most likely to change their mind. The instrument may be switched off, or the finger may have landed on the neighbouring row. A tap already means "connect" on an idle row and "disconnect" on a connected one, so "stop trying" is the natural meaning in between. It needs no new control on the screen.

Resetting the row's state to 0 is not enough, because an attempt can take two forms. When `ble.gatt` is null, the handler calls `ble.connect(targetDevice, 0)` directly. When a GATT connection exists, it disconnects and posts a `ReconnectTask` on `ble.mainHandler` with a delay of 500 ms. During that half second the attempt exists only as a queued task. If cancelling does not remove that task, it still runs and goes after a device whose row says idle.

The same queued task causes trouble without any cancelling. Suppose device A's reconnect is waiting and the user taps device B. Nothing under the present lines withdraws A's task. If `ble.gatt` is null by then, B connects at once, and A's task still fires when its 500 ms are up. If `ble.gatt` is still set, a second task is queued behind the first. Either way two attempts compete while only B's row shows connecting. Being able to withdraw the waiting task fixes this too, so the idle path withdraws it before starting anything new.

To withdraw the task I need a way to find it from a later click. A field on the listener does not work: the device adapter creates a new listener each time it binds a row, and starting an attempt calls `notifyDataSetChanged()`. The next tap will therefore usually reach a different instance. A static reference to the `ReconnectTask` would be reachable, but it would keep the task, and the helper and device handed to it, alive after the task has run unless every path remembers to clear it.

Tagging the queued message avoids that. `scheduleReconnect` obtains a `Message` with the `ReconnectTask` as its callback, sets `message.obj` to a shared `RECONNECT_TOKEN`, and sends it with the same 500 ms delay. `dropPendingReconnect` calls `removeCallbacksAndMessages(RECONNECT_TOKEN)`. The handler matches the token by identity, so only our reconnects go and anything else queued on `mainHandler` stays. The token is a bare object, so it holds on to nothing. `postDelayed` has an overload that takes a token, but it only arrives with API 28, and building the message by hand works on older versions too.

Cancelling then has three steps. It withdraws any waiting reconnect, calls `ble.disconnect()` if `ble.gatt` is set, and puts the row back to idle with a refresh. I guard the disconnect with the null check because the idle path does the same, and a cancelled attempt may have no GATT object yet. The connected branch keeps its unconditional `disconnect()`. I expect `connect` to set `gatt` as soon as it starts, as `connectGatt` returns the object immediately. That still has to be checked in the helper, because an attempt that leaves `gatt` null would not be stopped by this.

Giving state 1 a meaning brings one hazard. Today the second half of a double tap on an idle row is harmless, because the row is already in state 1 and the tap falls through. With cancelling in place, the same gesture would start an attempt and abandon it at once. So I record when the last attempt started and ignore a cancelling tap that arrives within `ViewConfiguration.getDoubleTapTimeout()`. Using the platform's own threshold is better than choosing a number here, since it already describes what counts as one gesture.

That start time has to be static for the same reason as the token: the second tap probably lands on a freshly bound listener. I read it from `SystemClock.uptimeMillis()`, which does not move when the user changes the wall clock. Click handlers run on the main thread, so a plain field needs no synchronisation. It starts at 0, which lets a cancelling tap through if a row is ever in state 1 without this handler having started the attempt, once the device has been up longer than the timeout.

Take an idle row with `ble.gatt` null, tapped at uptime 10000 and again at 13000. Under the present lines the first tap connects and sets the row to 1, and the second matches neither state 0 nor state 2, so nothing happens. Under the new lines the first tap does the same and records 10000. The second is 3000 ms later, well past the double-tap timeout, so the attempt is dropped, the row goes to 0 and the list refreshes. If the second tap comes at 10100 and the timeout is 300 ms, the difference of 100 falls inside it, and the row stays at 1 as it does now.

For the waiting case, take a tap on A at 20000 while another device is connected. The handler disconnects and queues A's reconnect for 20500. A tap on B at 20200 currently leaves that entry in the queue, so A is still tried at 20500. With the new lines, B's tap removes it first and then either connects B or queues B's own reconnect for 20700. The double-tap check does not apply, because B's row is idle. The user is choosing another device, not repeating a gesture.

The place where the waiting task is withdrawn matters. It comes after the permission check, which shows the toast, posts the status and returns. A tap refused for lack of permission therefore changes nothing, and that includes any reconnect still in the queue. Once the check passes, the tap is certain to start something, and the older choice can be discarded.

With a third state in play, bare 0, 1 and 2 become hard to read, so I name them as private constants with the same values. `STATE_CONNECTED` is my reading of state 2, since a click there disconnects. The values handed to `setState` do not change, so whatever draws the rows is unaffected. The comment at the top of the file lists what happens from each state, so it has to mention state 1 and the double-tap exception.

Tests should pin down four things: a late tap on a connecting row returns it to 0 and disconnects when `gatt` is set; an early one leaves it at 1; a cancel during the 500 ms wait means the reconnect never runs; and choosing B during A's wait leaves only B's attempt. Controlling the main looper's clock should make all of these deterministic. On a real device I would also check that a late callback from the abandoned attempt does not mark the row as connected again, because that depends on how the helper treats a disconnect in mid-attempt.

@@ -2,8 +2,9 @@
  * Handles row clicks for two adapters, chosen by kind: 0 for Bluetooth device rows, any other
  * value for chord rows. For devices, it looks up the BluetoothDevice at the row position in the
  * connect activity's selectedDevices. From state 0 it connects, first disconnecting and
- * reconnecting after a delay if a GATT connection exists; from state 2 it disconnects. Either way
- * it refreshes the list. For chords, it makes the clicked item the only selected one, refreshes
+ * reconnecting after a delay if a GATT connection exists; from state 1 it cancels the attempt,
+ * unless the click is the second half of a double tap; from state 2 it disconnects. Each of these
+ * refreshes the list. For chords, it makes the clicked item the only selected one, refreshes
  * the old and new rows, and copies the item with its border colour into the configure activity's
  * selected world entry.
  */
@@ -11,7 +12,10 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Color;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pritanex.app.bean.MyBluetoothDevice;
 import com.pritanex.app.bean.model.ChordItem;
@@ -29,6 +33,30 @@
 import app.util.ToastUtils;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /**
+     * Device row states, as stored in MyBluetoothDevice.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+
+    /**
+     * Pause between dropping an existing GATT connection and connecting again.
+     */
+    private static final long RECONNECT_DELAY_MS = 500L;
+
+    /**
+     * Marks the delayed reconnect in the handler's queue, so that a later click, which usually
+     * reaches another listener instance, can remove it without touching other messages.
+     */
+    private static final Object RECONNECT_TOKEN = new Object();
+
+    /**
+     * Uptime at which the latest connection attempt was started by a click. Static because rows
+     * get a new listener on every bind; only used on the main thread.
+     */
+    private static long connectStartedAt;
+
     public final int kind;
     public final RecyclerView.Adapter adapter;
     /**
@@ -46,6 +74,41 @@
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+    }
+
+    /**
+     * Queues a connection to the device once the previous GATT connection had time to close.
+     */
+    private static void scheduleReconnect(BleMidiHelper ble, BluetoothDevice device) {
+        Message message = Message.obtain(ble.mainHandler, new ReconnectTask(ble, device, 1));
+        message.obj = RECONNECT_TOKEN;
+        ble.mainHandler.sendMessageDelayed(message, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Removes a reconnect that is still waiting for its delay; does nothing if there is none.
+     */
+    private static void dropPendingReconnect(BleMidiHelper ble) {
+        ble.mainHandler.removeCallbacksAndMessages(RECONNECT_TOKEN);
+    }
+
+    /**
+     * Gives up the running connection attempt and sets its row back to idle.
+     */
+    private static void cancelConnect(ConnectPianoActivity activity, MyBluetoothDevice deviceInfo) {
+        // The second half of a double tap on an idle row also arrives here; it must not undo the
+        // attempt that the first half has just started.
+        long elapsed = SystemClock.uptimeMillis() - connectStartedAt;
+        if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        BleMidiHelper ble = activity.bluetoothHelper;
+        dropPendingReconnect(ble);
+        if (ble.gatt != null) {
+            ble.disconnect();
+        }
+        deviceInfo.setState(STATE_IDLE);
+        activity.deviceAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +130,7 @@
                             return;
                         }
 
-                        if (deviceInfo.getState() == 0) {
+                        if (deviceInfo.getState() == STATE_IDLE) {
                             BleMidiHelper ble = activity.bluetoothHelper;
                             // Without connect permission it only shows a toast and posts the
                             // message with false, leaving every row's state unchanged.
@@ -76,9 +139,14 @@
                                 ToastUtils.show(msg);
                                 ble.postStatus(msg, false);
                                 return;
-                            } else if (ble.gatt != null) {
+                            }
+
+                            // This choice replaces an earlier one whose reconnect is still
+                            // waiting; otherwise both devices would be tried.
+                            dropPendingReconnect(ble);
+                            if (ble.gatt != null) {
                                 ble.disconnect();
-                                ble.mainHandler.postDelayed(new ReconnectTask(ble, targetDevice, 1), 500L);
+                                scheduleReconnect(ble, targetDevice);
                             } else {
                                 ble.connect(targetDevice, 0);
                             }
@@ -87,13 +155,16 @@
                             // at most one row shows connecting. This relies on devices and
                             // selectedDevices sharing indexes.
                             for (Object info : deviceList) {
-                                ((MyBluetoothDevice) info).setState(0);
+                                ((MyBluetoothDevice) info).setState(STATE_IDLE);
                             }
-                            ((MyBluetoothDevice) deviceList.get(position)).setState(1);
+                            ((MyBluetoothDevice) deviceList.get(position)).setState(STATE_CONNECTING);
+                            connectStartedAt = SystemClock.uptimeMillis();
                             activity.deviceAdapter.notifyDataSetChanged();
-                        } else if (deviceInfo.getState() == 2) {
+                        } else if (deviceInfo.getState() == STATE_CONNECTING) {
+                            cancelConnect(activity, deviceInfo);
+                        } else if (deviceInfo.getState() == STATE_CONNECTED) {
                             activity.bluetoothHelper.disconnect();
-                            deviceInfo.setState(0);
+                            deviceInfo.setState(STATE_IDLE);
                             activity.deviceAdapter.notifyDataSetChanged();
                         }
                     }
